On the home screen, tapping scan, find bike or station before the first location fix is lost. Location permission gets granted and locating starts, but once the fix arrives nothing happens, so the user has to tap a second time.

Failed location results are also handled as if they were real. A result carrying an error, with latitude 0, replaces the last good fix, overwrites the stored region, and sends a service-area request with zero coordinates.

Wanted: a tap made while waiting for a location should carry on by itself once the area is known. If locating fails, the user should be told. Failed results should never replace a good fix or reach the server.

Today `onLocationChanged` does four things for any non-null result, in this order. It stores the result in `mAMapLocation`, writes its ad code to the `region_id` preference, and calls `getServiceArea`. Only after that does it look at the latitude, and it sets `isLocated` when the latitude is non-zero. The AMap client also delivers failed results through this callback. Such a result has a non-zero error code, latitude and longitude of 0.0, and probably an empty ad code. When one arrives, the previous good fix is thrown away, the stored region is overwritten, and `getServiceArea` sends `latitude` 0.0 and `longitude` 0.0. A later scan would then also pass 0.0 coordinates on to the unlock screen, because `resolveQrCode` reads them from `mAMapLocation`. The existing comment even says the request runs for a latitude-0 result, so this is a known gap rather than an accident of timing.

The second weakness is in the tap flow. For find bike and station, `doClick` calls `getLastId` only when `isLocated` is already true. Otherwise it asks for permission, and the permission callback's `hasPermission` just calls `mlocationClient.startLocation()`. The scan button always goes through `requestPermission`, and its `hasPermission` has the same fallback. The comment in `doClick` admits the consequence: the user has to tap again once `isLocated` is true. The fix arrives through `onLocationChanged`, which has no idea a tap is waiting. The action the user asked for, kept in `operateType`, is simply never carried out.

Here is a concrete case. A logged-in user opens the app with location off, turns it on, and taps find bike, so `operateType` becomes 1. `isLocated` is false, so permission is requested and `hasPermission` starts locating. A fix with latitude 31.2 arrives, `isLocated` becomes true, and `getServiceArea` runs, but no screen opens. Under the new lines, `hasPermission` marks the tap as waiting and shows the loading view. When the service-area response comes back with status 0, it calls `getLastId`. With code 0 and `operateType` 1, `handleLastId` calls `scan()`, which opens the find-bike screen. That is one tap instead of two.

The obvious place to resume a waiting tap might seem to be `onLocationChanged`, right where `isLocated` becomes true. I don't think that is right for scanning. For `operateType` 0, `handleLastId` goes to `getServiceAreaInfo`, which reads `service_area_id` from preferences. That value is written only inside `getServiceArea`'s success branch. If `getLastId` fired on the fix itself, it would race the area request. On a first run it could read an empty id, and after moving it could read the previous area's id. So I resume the tap inside `getServiceArea`'s `onSucceed`, after the id has been stored, `getAd` has been called and `getActiveList` has been called. Find bike and station do not need the area, but making them wait for the same response keeps one rule for all three and costs only one round trip.

The waiting state is a single boolean next to `isLocated`, called `mPendingLastId`. `operateType` already records which action was asked for. All that is missing is the fact that `getLastId` still owes the user a run. In `getServiceArea`'s `onSucceed` I copy the flag into a local and clear it before the JSON parsing starts. The status-0 branch then uses the local. That way a `JSONException` or a non-zero status cannot leave the flag set for some unrelated later response. With a non-zero status the tap is dropped. The server's `msg` is already toasted there, so the user knows why nothing opened, and retapping gives the same flow as before.

For failed fixes, I change `onLocationChanged` to accept a result only when it is non-null, `getErrorCode()` is 0 and the latitude is non-zero. Only then does it store `mAMapLocation`, write `region_id`, set `isLocated` and call `getServiceArea`. Anything else falls into the failure branch. That branch keeps the previous fix untouched and logs the error code when there is one. If a tap is waiting, it clears the flag, hides the loading view that `hasPermission` showed, and shows "定位失败，请检查定位设置后重试". Without this, a waiting user would sit behind a loading view that nothing ever hides.

I moved `isLocated = true` to before `getServiceArea()`. Nothing between the two reads it, so the order only matters for clarity: once a fix is accepted, everything that follows sees the screen as located. `isLocated` still never goes back to false. A later failed refresh now leaves both the flag and the fix it describes intact, whereas before the flag stayed true while `mAMapLocation` held zeros.

Take a failed result: a non-zero error code and latitude 0.0. Today it replaces `mAMapLocation`, puts its ad code into `region_id`, and sends a service-area request with 0.0/0.0, which also shows the loading view. If that request fails, nothing hides the view. Under the new lines nothing is stored and nothing is sent. If no tap is waiting, the only effect is the log line. If a tap is waiting, the loading view is hidden and the toast appears. A caller that reads the `region_id` preference will now keep the last good region instead of a failed one's code. That is one difference another screen could notice.

The null result keeps its old behaviour: it logs "定位失败". The launch-time path in a test passes null straight into `onLocationChanged` with nothing waiting. That path must not touch the loading view or the toast, and it does not, because both sit behind the flag. The one change for null is that `mAMapLocation` is no longer reset to null, which helps any later scan that reads the coordinates.

`lossPermission` and `onSetting` now clear the flag as well as hiding the loading view. A denied permission should not leave a tap waiting that a much later fix would suddenly carry out. `operateType` keeps its value there as before, so the old comment about it stays true.

`onResume` re-locates when the area was resolved more than 1,200,000 ms ago. That refresh is not a tap, so I clear the flag just before `startLocation()` there. A genuine tap cannot be waiting at that point. `mServiceAreaTime` is non-zero only after an area was resolved, which needs an accepted fix, and an accepted fix means `isLocated` was already true. In that state `hasPermission` and `doClick` call `getLastId` directly rather than waiting. Clearing only drops a stale leftover whose own area request never reached `onSucceed`. That matters because the stale tap could be a scan, and the scanner opening twenty minutes after the user gave up would be confusing.

One overlap remains. At launch, `initLocation` has already started a request when a fast tap calls `startLocation()` again. The once-location client delivers one result, the flag is read from whichever `getServiceArea` response arrives, and because it is cleared on first read, `getLastId` runs at most once. The startup `getLastId` with `operateType` -1 is unaffected and still only hides the loading view for codes 0/1 and 3.

A test should check several things. Calling `onLocationChanged(null)` with nothing waiting stays silent. A failed result with a waiting tap clears the waiting state and does not call `getServiceArea`. A good fix sets `isLocated` and writes `region_id`, while a failed one afterwards changes neither. After `hasPermission` with no fix, a status-0 area response triggers `getLastId` exactly once, and a non-zero status triggers it not at all. The `doClick` and `hasPermission` comments that promised a second tap are rewritten to describe the new flow. The `isLocated` field comment now names both conditions of an accepted fix.

@@ -168,6 +168,10 @@
             // ms). Because of the non-zero check, no second request is made before the first fix
             // from initLocation has resolved an area.
             if (mServiceAreaTime != 0 && System.currentTimeMillis() - mServiceAreaTime > 1200000) {
+                // This refresh is not a tap, so a leftover waiting tap must not be carried out when
+                // its area arrives. A real tap cannot be waiting here: an area was already
+                // resolved, so isLocated is true and taps go straight to getLastId.
+                mPendingLastId = false;
                 mlocationClient.startLocation();
             }
         }
@@ -298,6 +302,10 @@
                         // timestamp starts the 20-minute window that onResume checks.
                         mlocationClient.stopLocation();
                         mServiceAreaTime = System.currentTimeMillis();
+                        // A tap that was waiting for the location is taken over here and cleared
+                        // whatever the answer, so it runs at most once.
+                        boolean resumeLastId = mPendingLastId;
+                        mPendingLastId = false;
                         try {
                             JSONObject json = new JSONObject(response.body());
                             if (json.getInt("status") == 0) {
@@ -309,7 +317,13 @@
                                 // May do nothing yet if serverUrl has not arrived; getServerUrl
                                 // retries this call when it does.
                                 getActiveList();
+                                // The waiting tap goes on only now, because a scan reads the area
+                                // id stored just above through getServiceAreaInfo.
+                                if (resumeLastId) {
+                                    getLastId();
+                                }
                             } else {
+                                // A waiting tap is dropped; the message tells the user why.
                                 MyToast.show(json.getString("msg"));
                             }
                         } catch (JSONException e) {
@@ -482,8 +496,8 @@
                     if (isLocated) {
                         getLastId();
                     } else {
-                        // Without a fix, the permission callback starts locating; the user then
-                        // taps again once isLocated is true.
+                        // Without a fix, the permission callback starts locating and keeps the tap
+                        // waiting; it goes on by itself once the service area is resolved.
                         requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
                     }
                 } else {
@@ -815,23 +829,28 @@
             @Override
             public void hasPermission() {
                 // Once permission is granted it either checks the last order right away or first
-                // starts locating when no fix has been marked yet.
+                // starts locating when no fix has been marked yet. In that case the tap waits and
+                // getServiceArea carries it on, or onLocationChanged reports a failed fix.
                 if (isLocated) {
                     getLastId();
                 } else {
+                    mPendingLastId = true;
+                    MainActivity.this.showLoading();
                     mlocationClient.startLocation();
                 }
             }
 
             @Override
             public void lossPermission() {
-                // Denial or a trip to settings only clears the loading view; operateType keeps its
-                // value.
+                // Denial or a trip to settings clears the loading view and any waiting tap;
+                // operateType keeps its value.
+                mPendingLastId = false;
                 MainActivity.this.hideLoading();
             }
 
             @Override
             public void onSetting() {
+                mPendingLastId = false;
                 MainActivity.this.hideLoading();
             }
         }, permissions);
@@ -870,26 +889,40 @@
     }
 
     /**
-     * Set once a fix with non-zero latitude arrives; doClick and the permission callback use it to
-     * choose between getLastId and starting location.
+     * Set once a fix without an error code and with non-zero latitude arrives; doClick and the
+     * permission callback use it to choose between getLastId and starting location.
      */
     private boolean isLocated = false;
+    /**
+     * True while a tap on scan, find-bike or station waits for a location fix; getServiceArea
+     * carries it on through getLastId, and a failed fix or a denied permission drops it.
+     */
+    private boolean mPendingLastId = false;
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        mAMapLocation = aMapLocation;
-        if (null != mAMapLocation) {
-            // The region code is persisted on every non-null result, before the service-area
-            // request goes out.
+        // Only a fix without an error code and with a non-zero latitude is used. A failed result
+        // keeps the previous fix, so the area requests and the scan coordinates never get zeros.
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0 && aMapLocation.getLatitude() != 0) {
+            mAMapLocation = aMapLocation;
+            // The region code is persisted on every usable fix, before the service-area request
+            // goes out.
             SPUtils.getInstance().put("region_id", mAMapLocation.getAdCode());
-            // Runs for every non-null result, even one whose latitude is 0 and which therefore
-            // leaves isLocated false.
+            isLocated = true;
             getServiceArea();
-            if (mAMapLocation.getLatitude() != 0) {
-                isLocated = true;
-            }
         } else {
-            Log.e("AmapErr", "定位失败");
+            if (null == aMapLocation) {
+                Log.e("AmapErr", "定位失败");
+            } else {
+                Log.e("AmapErr", "定位失败，" + aMapLocation.getErrorCode() + "：" + aMapLocation.getErrorInfo());
+            }
+            // A tap waiting for this fix cannot go on; the loading view shown for it is cleared
+            // and the user is told, so a new tap starts over.
+            if (mPendingLastId) {
+                mPendingLastId = false;
+                hideLoading();
+                MyToast.show("定位失败，请检查定位设置后重试");
+            }
         }
     }
 
